Binding a divider row takes more steps than the rules behind it need. The divider height is first set to a default and then overwritten, and the row background is set by two nearly identical calls. The full width and the 10dp default are bare numbers. Make both rules readable at a glance, with every row still looking exactly as it does today.

bindVM applies two small rules, and both are spelled out longer than they need to be. For the height, it creates layout params with DensityUtils.dpToPx(10) and then overwrites the height field if the model's height is greater than 0. For the row background, an if/else calls setBackgroundResource on mItemView in both branches, and only the argument differs. A reader has to follow a mutation and compare two branches to learn that each rule is a choice between two values. The width is a bare -1, and the 10 carries its meaning only in the comment.

I want each choice written as one expression. The height is picked first, as either the model's value or the default, and then goes straight into the constructor of the layout params, so nothing is mutated after creation. The row background becomes one call whose argument is R.color.white or 0. The default moves to a named constant that says it is in dp, which matters because the model's height is taken as pixels and the two units meet in the same expression. The -1 becomes MATCH_PARENT, which has that same value.

I considered keeping one layout params object for the life of the holder and changing only its height. That would save an allocation per bind, but it adds state that survives recycling, and the aim here is simpler code. Fresh params on each bind mean a recycled row cannot inherit the height of the previous model, so I keep that. I also leave out a helper method for the height, since a single conditional used once reads well in place.

The boundaries have to stay where they are. The height test is strictly greater than zero, so 0 and negative values both fall back to the default; the color test is against zero only. Take a model with height 24 and a non-zero colorId: today the params start at 10dp in pixels and end at 24, and the row turns white; afterwards 24 is chosen directly and the row is still white. With height 0 and colorId 0, both versions give 10dp in pixels and a row background of 0, which clears whatever a recycled view had. The one difference in execution is that dpToPx no longer runs when the model supplies a height. It is probably a plain conversion without side effects, so nothing should depend on that call.

The contact screens register this holder by its class, so the class name and the bindVM signature stay as they are, and nothing outside needs to follow. The comments in the method should describe the choice instead of a default being replaced. A test worth having would bind one holder first with a positive height and a color, then with zeros, and check that the divider returns to the 10dp height at full width and that the white row background is gone. A negative height belongs there too, since it pins the comparison.

@@ -19,6 +19,9 @@
 
 @ItemBinding(model = DivideLineModel.class)
 public class DivideLineHolder extends BaseViewHolder<DivideLineModel> {
+    // Divider height in dp for models that do not set a positive height of their own.
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 10;
+
     private View dividerLine;
 
     static {
@@ -45,22 +48,16 @@
 
     @Override
     public void bindVM(DivideLineModel divideLineModel, int position, final AdapterContext brickAdapter) {
-        // The divider spans the full width. Its height defaults to 10dp in pixels and is replaced
-        // by the model's height, taken as pixels, only when that is positive, so a height of 0
-        // keeps 10dp.
-        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(10));
-        if (divideLineModel.height > 0) {
-            dividerLayoutParams.height = divideLineModel.height;
-        }
-        dividerLine.setLayoutParams(dividerLayoutParams);
+        // The divider spans the full width. A positive model height is used as is, in pixels; any
+        // other height, 0 included, means the default, which is converted from dp.
+        int dividerHeight = divideLineModel.height > 0
+                ? divideLineModel.height
+                : DensityUtils.dpToPx(DEFAULT_DIVIDER_HEIGHT_DP);
+        dividerLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
         dividerLine.setBackgroundResource(divideLineModel.colorId);
-        // A non-zero color gives the whole row a white background behind the padding; a zero color
+        // The whole row is white behind the padding when there is a divider color; a zero color
         // clears the row background.
-        if (divideLineModel.colorId != 0) {
-            mItemView.setBackgroundResource(R.color.white);
-        } else {
-            mItemView.setBackgroundResource(0);
-        }
+        mItemView.setBackgroundResource(divideLineModel.colorId != 0 ? R.color.white : 0);
         mItemView.setPadding(divideLineModel.leftPadding, divideLineModel.topPadding, divideLineModel.rightPadding, divideLineModel.bottomPadding);
     }
 }
